The update tests follow only one path: a user who has not yet given access to all files goes to the settings page, allows it, and the package reaches the installer. Nothing pins what happens when the access is refused, or when it was already allowed before sign-in. An older release on offer is not tried either, the notes shown at sign-in go unchecked, and so does whether the installer may read the package it gets. Cover these cases too, keeping every present check, so that a regression in the update flow shows up in the tests.

The sign-in test today is one long path. It puts the all-files access at `MODE_DEFAULT`, offers a release one version code above the build, clicks update, waits for the settings page, switches the access to `MODE_ALLOWED`, returns `RESULT_OK` and then waits for the installer. Every step is in the one body, so a second path through the same flow has nowhere to start from except a copy of it.

Two other paths matter to users. One is a phone where the access was allowed earlier, which is probably the common case from the second update onwards. The other is a user who opens the settings page and comes back without allowing anything. An update that always opened the settings page, or one that ignored what the user decided there, would pass the present test without complaint.

I could write the two cases as full copies, but then the offer and the dialog wait would exist three times and the package checks twice, and drift apart. The body already falls into natural stages: offer and accept, answer the settings page, receive the package. I turn those stages into private helpers, `takeTheOfferedUpdate`, `awaitTheSettingsPage` and `awaitTheInstaller`, so each test reads as the story of its user. Setting the access mode becomes `allFilesAccess`, because three tests now need it, and one of them needs it twice. The existing test keeps its name and runs the same steps in the same order.

For the case where access is already allowed, I set `MODE_ALLOWED` before the activity starts and go straight from the click to the installer. I need no separate check that the settings page stayed away. `awaitTheInstaller` takes the first screen in the started queue and requires the type `application/vnd.android.package-archive`. If the settings page came first, that intent would be the one taken, and the type assertion would fail on it. The existing path differs only in that `awaitTheSettingsPage` has already taken the settings page off that queue.

Refusal is harder, because a test cannot await something that must not happen. Checking right after `receiveResult` would prove little: the download probably runs on another thread, so a wrong one would not have finished yet. I therefore give it twenty rounds of 50 milliseconds, one second of sleeping in total, and idle the main looper in each round so that posted work gets its turn. This errs in a safe direction. A slow machine could let a wrong download slip past, but it can never make correct behaviour fail.

What to assert after a refusal also needs care. Demanding that no screen at all is started would be stricter than the requirement, since asking for the access a second time would be a reasonable reaction and is not what this test is about. I drain everything that was started and require only that the package type is not among it. If the queue is empty, the list of types is empty and the check holds. If the settings page appears again, its type is not the package type and the check still holds. A package intent fails it.

The version comparison has a smaller gap. The first test tries a release with `BuildConfig.VERSION_CODE` and expects no dialog, then one with that code plus one and expects the dialog. With a build code of 12, for example, that covers 12 and 13, and a comparison written as "different from mine" would pass both. Adding 11 tells the two readings apart: the dialog must stay away there as well. I put this before the newer release is shown, because `getLatestDialog` would otherwise return that later dialog and the null check would be meaningless.

At sign-in the present test clicks through the dialog without reading it. The release is offered with the notes "1. 新增照片录入", and a dialog with empty notes would be accepted today. I compare `tv_update_info` with that exact text before clicking. The first test covers the text when it is given to `UpdateManager` directly; this covers the way from the offered release to the dialog. It rests on sign-in using that same dialog layout, which the shared `R.id.update` button makes probable.

The installer check opens the package through `app.contentResolver`, that is, as the app itself, which may read its own files whatever the intent says. A real installer is another app and needs the read grant on the intent. Without `FLAG_GRANT_READ_URI_PERMISSION` the present assertions all pass while the installation would fail on a phone. I add a check of that flag next to the type, and both tests that reach the installer get it. That the flag is set today still has to be checked by running the test; if it is not, the failure points at a real fault.

The checks on the archive's first entry and its version name stay as they are, and now apply to both successful paths. The only new imports are `Intent`, for the helper's return type and the flag, and `Looper`, for the waiting rounds. The helper that accepts the update returns a plain `Activity`, which is all that `shadowOf` and `receiveResult` need.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,8 @@
         activity.setTheme(com.dorlarex.riskctrl.R.style.AppTheme)
         UpdateManager().setContext(activity).updateVersionCode(BuildConfig.VERSION_CODE).updateContent("修复").show()
         assertNull(ShadowDialog.getLatestDialog())
+        UpdateManager().setContext(activity).updateVersionCode(BuildConfig.VERSION_CODE - 1).updateContent("修复").show()
+        assertNull("an older version", ShadowDialog.getLatestDialog())
 
         UpdateManager().setContext(activity).updateVersionCode(BuildConfig.VERSION_CODE + 1)
             .updateVersionName("FCFKV1.2.12.0_C00").updateContent("1. 新增照片录入\\n2. 修复若干问题").show()
@@ -65,24 +69,67 @@
     @Test
     fun aNewerReleaseOfferedAtSignInIsDownloadedAndHandedToTheInstaller() {
         // all-files access not yet allowed: the phone decides by the permission, not granted
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        appOps.setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        allFilesAccess(AppOpsManager.MODE_DEFAULT)
+        val login = takeTheOfferedUpdate()
+        val asked = awaitTheSettingsPage(login)
+        // the user allows it there: the page sets the app's all-files access
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null)
+        awaitTheInstaller()
+    }
+
+    @Test
+    fun theOfferedReleaseIsDownloadedWithoutAskingWhenTheAccessIsAlreadyAllowed() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        takeTheOfferedUpdate()
+        awaitTheInstaller() // the first screen started, so no settings page came before it
+    }
+
+    @Test
+    fun nothingIsHandedToTheInstallerWhenTheAccessIsRefused() {
+        allFilesAccess(AppOpsManager.MODE_DEFAULT)
+        val login = takeTheOfferedUpdate()
+        val asked = awaitTheSettingsPage(login)
+        // the user comes back without allowing it
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        // an absence cannot be awaited: a wrongly started download gets a second to come through
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val startedTypes = generateSequence { shadowOf(app).nextStartedActivity }.map { it.type }.toList()
+        assertEquals(false, "application/vnd.android.package-archive" in startedTypes)
+    }
+
+    private fun allFilesAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    private fun takeTheOfferedUpdate(): Activity {
         ToolsArea.offerRelease(BuildConfig.VERSION_CODE + 1, "FCFKV1.2.12.0_C00", "1. 新增照片录入")
         pictureSelectorReady() // FileProvider's shared folders (the installer gets the package through it) as a fresh process has them
         val login = start(LoginActivity::class.java)
         awaitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.update).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("1. 新增照片录入", dialog.findViewById<TextView>(R.id.tv_update_info).text.toString())
+        dialog.findViewById<View>(R.id.update).performClick()
+        return login
+    }
+
+    private fun awaitTheSettingsPage(login: Activity): Intent {
         awaitUntil("the settings page") { shadowOf(login).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(login).nextStartedActivityForResult.intent
         shadowOf(login).nextStartedActivity // the same page, among the screens started
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.action)
-        // the user allows it there: the page sets the app's all-files access
-        appOps.setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null)
+        return asked
+    }
 
+    private fun awaitTheInstaller() {
         awaitUntil("the installer") { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("the installer may read it", true, (install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         ZipInputStream(app.contentResolver.openInputStream(install.data!!)).use {
             assertEquals("release.json", it.nextEntry!!.name)
             assertEquals(true, String(it.readBytes()).contains("\"newVersionName\":\"FCFKV1.2.12.0_C00\""))
